The transfer bill detail screen labels its product list with a bare "调拨商品", both in the in-page header and in the floating copy that pins to the top while scrolling. To learn how many lines the bill has, or how much is being moved, the user has to scroll through every row and add the counts up by hand. The header should summarise the bill: how many lines it holds and the total transfer quantity for each unit. Before the detail arrives, or when the bill has no lines, it should still show just the plain label.

Right now the product header text is a fixed literal. onCreate looks up fptv_product_name inside productHeader and sets it to "调拨商品". showFloatView sets the same literal on the floating view it inflates from f_product_item. Nothing in handleResponse touches the header after the bill lines are parsed. The only place the quantities appear is the per-row text that fillItemViews builds from trancount and unitname.

The data a summary needs is already at hand once handleResponse has run. billDetails holds one map per line with every key of the line's JSON copied over, so trancount and unitname are there. fillItemViews draws one row per entry of billDetails. So the line count that matches the rows on screen is simply billDetails.size(), and the quantities can be read from the same maps with DataUtils.getMapString, the way the rows already read them.

I want one method that turns billDetails into the header text and one that writes it to the views. The builder returns the plain label while billDetails is empty. Otherwise it appends the line count and then the quantity totals grouped by unit, so the text looks like "调拨商品（共3项，合计15箱、2个）". The unit key is FormatUtil.orNone of unitname, because that is exactly what each row shows after its count. Grouping on the raw unitname instead could split one displayed unit into two entries, or merge an empty unit with whatever orNone turns it into. A LinkedHashMap keeps the units in the order they first appear on the bill, so the summary reads in the same order as the rows. That needs a new java.util.LinkedHashMap import next to HashMap.

Why per unit and not one grand total? A transfer can mix cartons and pieces, and adding 10 boxes to 2 pieces into "12" would be meaningless. Why not count distinct product names instead of lines? The rows are per line, and the count should match what the user can count on screen. So it is "共N项", the number of lines.

trancount arrives as whatever the server sent, and getMapString turns it into a string. Empty values are skipped with FormatUtil.hasValue, the same check the file already uses for otherfee. Unparseable values are skipped by catching NumberFormatException. NaN and infinities are skipped as well, so the total can never print as "NaN". A skipped line still counts toward the line count, because its row is still drawn. It just adds nothing to the totals. If every line is skipped, the text stops after the line count and there is no "合计" part at all.

For the totals I sum doubles. Before handing a total to FormatUtil.formatStockQuantity, which is how the rows format their counts, I turn a whole value into its long form so it does not carry a trailing ".0". Fractional totals go through as String.valueOf of the double. Whatever formatStockQuantity does with the string then probably matches how the individual rows look.

There are three places that set the header text. In onCreate the literal becomes a shared constant, PRODUCT_HEADER_LABEL, because billDetails is still empty at that point and the plain label is the right text. showFloatView uses the builder, so a floating header that is created after the detail arrived already carries the summary. That covers a re-add in onRestart after onPause removed it, and any later scroll past headerTop. In handleResponse I call the updater right after fillItemViews, so the in-page header and any floating copy that is already attached both pick up the new text. The updater writes to floatView only when it is non-null. floatView is static, so a non-null value means some instance's header is attached, and refreshing its text is harmless.

An example with the current code: a bill with lines (trancount "10", unitname "箱"), (trancount "2", unitname "个") and (trancount "5", unitname "箱"). The three rows render, and both headers say "调拨商品". With the new code the headers read "调拨商品（共3项，合计15箱、2个）", assuming formatStockQuantity leaves "15" and "2" as they are. A second example is a bill with one line whose trancount is empty. Today the header says "调拨商品". Afterwards it says "调拨商品（共1项）". A bill with no lines at all keeps the plain label.

One thing I am leaving alone is that handleResponse appends to billDetails without clearing it. Only one detail request is sent, from onCreate. The summary reads the same list fillItemViews reads, so it stays consistent with the rows either way. Fixing the append belongs to a different change.

The header's height is measured in onWindowFocusChanged and reused as the floating panel's height. A longer label could wrap if a bill has many units. The summary is kept terse, with full-width punctuation and no extra spaces, to keep that unlikely. If it becomes a problem, the layout is the place to constrain it to one line.

A test should check the builder directly. An empty billDetails gives the bare label. Mixed units sum separately and keep first-seen order. Non-numeric and empty counts count as lines but are left out of the totals. A whole-number total shows without ".0", and a fractional total such as 1.5 plus 1 keeps its fraction. It should also check that the floating header created after the response shows the summary, not the bare label.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,11 @@
 	 * query.
 	 */
 	String busiId = "";
+	/**
+	 * Label shown in the product header and its floating copy while there are no lines to
+	 * summarise.
+	 */
+	private static final String PRODUCT_HEADER_LABEL = "调拨商品";
 	private LinearLayout productHeader;
 
 	/**
@@ -125,6 +131,76 @@
 			
 			lyProducts.addView(lyProductItem);
 		}
+	}
+
+	/**
+	 * Builds the product header text from billDetails: the plain label while there are no lines,
+	 * otherwise the label followed by the line count and the transfer quantity summed per unit,
+	 * e.g. "调拨商品（共3项，合计15箱、2个）". Lines whose trancount is empty or not a number still
+	 * count as lines but add nothing to the totals.
+	 */
+	private String buildProductHeaderText()
+	{
+		int itemSize = billDetails.size();
+		if(itemSize == 0)
+			return PRODUCT_HEADER_LABEL;
+		
+		// Keyed by the unit text exactly as the rows display it, in first-seen order.
+		Map unitTotals = new LinkedHashMap();
+		for(int m=0;m<itemSize;++m)
+		{
+			Map mData = (Map)billDetails.get(m);
+			String count = DataUtils.getMapString(mData, "trancount");
+			if(!FormatUtil.hasValue(count))
+				continue;
+			
+			double quantity;
+			try {
+				quantity = Double.parseDouble(count.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(Double.isNaN(quantity) || Double.isInfinite(quantity))
+				continue;
+			
+			String unit = FormatUtil.orNone(DataUtils.getMapString(mData, "unitname"));
+			Double total = (Double)unitTotals.get(unit);
+			unitTotals.put(unit, Double.valueOf(total == null ? quantity : total.doubleValue() + quantity));
+		}
+		
+		StringBuilder text = new StringBuilder(PRODUCT_HEADER_LABEL);
+		text.append("（共").append(itemSize).append("项");
+		if(!unitTotals.isEmpty())
+		{
+			text.append("，合计");
+			boolean first = true;
+			Iterator units = unitTotals.keySet().iterator();
+			while(units.hasNext())
+			{
+				String unit = (String)units.next();
+				double total = ((Double)unitTotals.get(unit)).doubleValue();
+				// Whole totals are written without a trailing ".0" before formatStockQuantity sees them.
+				String totalText = (total == Math.floor(total)) ? String.valueOf((long)total) : String.valueOf(total);
+				if(!first)
+					text.append("、");
+				text.append(FormatUtil.formatStockQuantity(totalText)).append(unit);
+				first = false;
+			}
+		}
+		text.append("）");
+		return text.toString();
+	}
+	
+	/**
+	 * Writes the current summary into the product header and, when it is attached, into the
+	 * floating copy as well.
+	 */
+	private void updateProductHeaderText()
+	{
+		String text = buildProductHeaderText();
+		((TextView)productHeader.findViewById(R.id.fptv_product_name)).setText(text);
+		if(floatView != null)
+			((TextView)floatView.findViewById(R.id.fptv_product_name)).setText(text);
 	}
 
 	// Shows a floating copy of the product header pinned over the scroll view
@@ -134,7 +210,7 @@
 			floatView = inflater.inflate(R.layout.f_product_item, null);
 			TextView tvProductName = (TextView) floatView
 					.findViewById(R.id.fptv_product_name);
-			tvProductName.setText("调拨商品");
+			tvProductName.setText(buildProductHeaderText());
 			// popupParams is static, so type, format, flags and gravity are set by the first
 			// instance only and kept afterwards.
 			if (popupParams == null) {
@@ -270,8 +346,9 @@
 						
 						
 						// Runs after billDetails has been filled, so it draws every line parsed
-						// above.
+						// above, and the header summary counts the same lines.
 						fillItemViews();
+						updateProductHeaderText();
 						
 						edtRemark.setText("备注：" + FormatUtil.orNone(remark));
 					}
@@ -319,7 +396,7 @@
 		productHeader = (LinearLayout)findViewById(R.id.txtProductHeader);
 		
 		TextView tvProductName = (TextView) productHeader.findViewById(R.id.fptv_product_name);
-		tvProductName.setText("调拨商品");
+		tvProductName.setText(PRODUCT_HEADER_LABEL);
 		
 		// "window" is the string value of Context.WINDOW_SERVICE; screenWidth becomes the panel
 		// width.
